The response getters in the repurchase same-day report query each spell out the same rule for themselves: look for the dataset, read one column, fall back to an empty string. That rule is repeated twenty-five times, so the only thing that differs, the column name, is buried, and any adjustment to how response fields are read has to be made in every getter without missing one. Please have the rule stated once and let each getter say only which column it returns. Getter names, column names and returned values must stay exactly as they are for callers.

Every getter here has the same body. It tests `this.dataset` against null, returns `this.dataset.getString(...)` with a fixed column name when the dataset is there, and returns `""` when it is not. From `getBranchNo` to `getTypeName` that makes twenty-five copies of a three-line body in which only the string literal differs.

The problem is one of maintenance, not of wrong results. I have read the copies against each other and they agree: the same test, the same call, the same fallback. But nothing holds them together. If the fallback or the way a column is read ever has to change, somebody has to make the same alteration twenty-five times, and a getter that is missed would still compile and would quietly behave differently from its neighbours.

The repetition also hides the part worth reviewing. What matters in `getEntrustBalance` is that it reads `entrust_balance` and not, say, `business_balance`. With so many near-identical names in one class, a copied body with the wrong literal is the likeliest mistake, and today that literal sits in the middle of boilerplate that the eye learns to skip.

So I want one private method, `readHuibaoColumn`, that takes a column name and holds the whole rule: an empty string when there is no dataset, otherwise whatever `getString` gives for that column. Each getter then becomes a single return statement with its own literal, and the class reads almost like a table from getter to column.

I keep the individual getters instead of offering callers one general lookup by name. The getters are public, so other code probably relies on them, and they carry the short description of each field. Replacing them with a string-keyed call would push column names out to callers and lose the compiler's help with spelling. The duplication lies in the bodies, so the bodies are where I cut.

I also considered moving the helper up into the parent class, since other query packets may well have getters of the same shape. That reaches beyond this class, and I would have to check every sibling before adding a member they all inherit. A private method here solves the problem at hand and can be lifted later if that proves worthwhile. I give it a name specific to this query so that it is unlikely to collide with anything inherited.

Two getters deserve a separate look. `getClientId` and `getFundAccount` carry comments saying they override an inherited getter so that the value comes from this dataset. That intent has to survive, and it does: the helper reads `this.dataset`, the same field the old bodies read, and never calls the parent's version of either getter. Their comments therefore remain accurate and I leave them where they are.

The important edge is a value that is missing although the dataset exists. The present lines pass the result of `getString` straight through, whatever it is for an absent column or an empty result. The fallback of `""` applies only to a null dataset. It would be tempting to have the helper turn a null result into `""` as well, but that would change what callers get, so I do not do it. The helper's comment says plainly that the dataset's own answer is returned untouched.

Take a packet whose dataset is null. Today `getBranchNo` fails the null test and returns `""`. Afterwards it calls the helper with `branch_no`, the helper finds no dataset and returns `""`. The test is written the other way round, with the empty case returning first, but both branches lead to the same results as before.

Now take a packet whose dataset holds `1024` under `entrust_no`. Today `getEntrustNo` passes the null test and returns `getString("entrust_no")`, which is `1024`. Afterwards the helper receives `entrust_no`, passes the same name to the same method and returns `1024`. Nothing is parsed, trimmed or reformatted on the way, so amounts and balances keep their textual form too. If `getString` were to throw, the exception would still reach the caller as it does now, with one extra frame in the trace.

There is one comment to deal with. `getBranchNo` opens with a remark that getters share the dataset with the setters and return `""` and not null when there is none. It describes all the getters but lives in the first one, because until now there was no better home for it. Its content belongs on the helper, where the rule will actually be, so I move it there and leave the first getter as bare as the rest.

The other comments inside the getters speak about columns: that `business_amount` and `entrust_amount` are separate, that `entrust_bs` is not mapped to `bs_name`, that `real_status` and `status_name` are independent, and that `type_name` is read without regard to `entrust_type`. All of these stay true, since the helper looks up exactly one column and derives nothing, so they stay in place. The setters are a separate matter and I leave them out of this.

The main risk is a slip in a literal while shortening the bodies. The compiler cannot catch that, because any string is acceptable to the helper. I will therefore compare each getter's column name before and after, with particular care for the close pairs: `business_amount` with `business_balance`, `entrust_amount` with `entrust_balance`, and `stock_account`, `stock_code` and `stock_name` with one another.

A useful test would fill one row with a distinct value in each column and assert that every getter returns its own, which pins the mapping and would expose two getters reading the same column. A second case should cover a packet without a dataset and expect `""` from all of them. A third could compare a getter on an absent column with a direct `getString` call for the same name, so that nobody later widens the fallback by accident.

@@ -130,20 +130,14 @@
 	 */
 	public String getBranchNo()
 	{
-		// Getters share the dataset with the setters and return "" rather than null when there is
-		// none.
-		if (this.dataset != null)
-			return this.dataset.getString("branch_no");
-		return "";
+		return readHuibaoColumn("branch_no");
 	}
 	/**
 	 * 买卖方向名称
 	 */
 	public String getBsName()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("bs_name");
-		return "";
+		return readHuibaoColumn("bs_name");
 	}
 	/**
 	 * 成交数量
@@ -151,27 +145,21 @@
 	public String getBusinessAmount()
 	{
 		// business_amount and entrust_amount are separate columns; nothing here compares them.
-		if (this.dataset != null)
-			return this.dataset.getString("business_amount");
-		return "";
+		return readHuibaoColumn("business_amount");
 	}
 	/**
 	 * 成交金额
 	 */
 	public String getBusinessBalance()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("business_balance");
-		return "";
+		return readHuibaoColumn("business_balance");
 	}
 	/**
 	 * 成交编号
 	 */
 	public String getBusinessNo()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("business_no");
-		return "";
+		return readHuibaoColumn("business_no");
 	}
 	/**
 	 * 客户ID
@@ -180,45 +168,35 @@
 	public String getClientId()
 	{
 		// Overrides the inherited getter so client_id comes from this dataset.
-		if (this.dataset != null)
-			return this.dataset.getString("client_id");
-		return "";
+		return readHuibaoColumn("client_id");
 	}
 	/**
 	 * 当前日期
 	 */
 	public String getCurrDate()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("curr_date");
-		return "";
+		return readHuibaoColumn("curr_date");
 	}
 	/**
 	 * 当前时间
 	 */
 	public String getCurrTime()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("curr_time");
-		return "";
+		return readHuibaoColumn("curr_time");
 	}
 	/**
 	 * 委托数量
 	 */
 	public String getEntrustAmount()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("entrust_amount");
-		return "";
+		return readHuibaoColumn("entrust_amount");
 	}
 	/**
 	 * 委托金额
 	 */
 	public String getEntrustBalance()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("entrust_balance");
-		return "";
+		return readHuibaoColumn("entrust_balance");
 	}
 	/**
 	 * 买卖方向
@@ -226,45 +204,35 @@
 	public String getEntrustBs()
 	{
 		// entrust_bs and bs_name are separate columns; no code-to-name mapping happens here.
-		if (this.dataset != null)
-			return this.dataset.getString("entrust_bs");
-		return "";
+		return readHuibaoColumn("entrust_bs");
 	}
 	/**
 	 * 委托编号
 	 */
 	public String getEntrustNo()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("entrust_no");
-		return "";
+		return readHuibaoColumn("entrust_no");
 	}
 	/**
 	 * 委托属性
 	 */
 	public String getEntrustProp()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("entrust_prop");
-		return "";
+		return readHuibaoColumn("entrust_prop");
 	}
 	/**
 	 * 委托类别
 	 */
 	public String getEntrustType()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("entrust_type");
-		return "";
+		return readHuibaoColumn("entrust_type");
 	}
 	/**
 	 * 交易所类别
 	 */
 	public String getExchangeType()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("exchange_type");
-		return "";
+		return readHuibaoColumn("exchange_type");
 	}
 	/**
 	 * 资金账号
@@ -273,36 +241,28 @@
 	public String getFundAccount()
 	{
 		// Overrides the inherited getter so fund_account comes from this dataset.
-		if (this.dataset != null)
-			return this.dataset.getString("fund_account");
-		return "";
+		return readHuibaoColumn("fund_account");
 	}
 	/**
 	 * 初始日期
 	 */
 	public String getInitDate()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("init_date");
-		return "";
+		return readHuibaoColumn("init_date");
 	}
 	/**
 	 * 定位串
 	 */
 	public String getPositionStr()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("position_str");
-		return "";
+		return readHuibaoColumn("position_str");
 	}
 	/**
 	 * 委托属性名称
 	 */
 	public String getPropName()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("prop_name");
-		return "";
+		return readHuibaoColumn("prop_name");
 	}
 	/**
 	 * 实时状态
@@ -311,45 +271,35 @@
 	{
 		// real_status is a separate column from status_name; neither is derived from the other
 		// here.
-		if (this.dataset != null)
-			return this.dataset.getString("real_status");
-		return "";
+		return readHuibaoColumn("real_status");
 	}
 	/**
 	 * 委托状态名称
 	 */
 	public String getStatusName()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("status_name");
-		return "";
+		return readHuibaoColumn("status_name");
 	}
 	/**
 	 * 股东账户
 	 */
 	public String getStockAccount()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("stock_account");
-		return "";
+		return readHuibaoColumn("stock_account");
 	}
 	/**
 	 * 证券代码
 	 */
 	public String getStockCode()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("stock_code");
-		return "";
+		return readHuibaoColumn("stock_code");
 	}
 	/**
 	 * 股票名称
 	 */
 	public String getStockName()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("stock_name");
-		return "";
+		return readHuibaoColumn("stock_name");
 	}
 	/**
 	 * 委托类别名称
@@ -357,9 +307,18 @@
 	public String getTypeName()
 	{
 		// Last getter; type_name is read independently of entrust_type.
-		if (this.dataset != null)
-			return this.dataset.getString("type_name");
-		return "";
+		return readHuibaoColumn("type_name");
+	}
+
+	/**
+	 * Reads one column for the getters, which share the dataset with the setters. Returns ""
+	 * rather than null when there is no dataset; otherwise the dataset's own answer, untouched.
+	 */
+	private String readHuibaoColumn(String column)
+	{
+		if (this.dataset == null)
+			return "";
+		return this.dataset.getString(column);
 	}
 
 }
